The feedback form goes silent when something fails. If the issue titles cannot be fetched, or the server returns none, the user sees an empty form with no explanation and has to leave the screen to try again. If the account cannot be loaded, the form opens as usual and never says that nothing can be sent. A failed send gives the same vague text for every cause.

Each failure should get a clear message. Submitting with no titles should fetch them again, never listing any twice, with submit unavailable during the fetch. Typed text must survive.

The form depends on two things before a report can leave: a user, and a list of issue titles to choose from. Either can be missing, and in both cases the present code carries on as if nothing happened. The error callback of getIssues hides the progress bar and does nothing else, and its own comment admits that it fails quietly. What remains is a form with a description field, a submit button and no choices.

That state is a dead end. In sendReport a null selection means nothing is checked, and with no buttons in the group nothing can ever be checked. The user is then probably asked to pick an issue that does not exist on the screen. The only call to getIssues in onCreate runs once, so the way out is to leave the form and open it again, which loses whatever was typed.

A missing user ends in the same place by another route. onCreate only calls getIssues when user is not null and has no other branch, so the form opens normally with an empty group. sendReport does check for a null user, but only after the description has been checked, and then it returns without a word. Since no titles are fetched without a user, that late check is practically never reached, and adding a message there would help nobody. The check has to move to the top of sendReport, and onCreate should say the same thing at once, before somebody writes a long description in vain.

For the failed list I want a message plus a way to recover on the same screen. A separate retry button would need a layout change, and fetching again automatically after an error could loop while the connection is down. The submit button is already there and is what a user naturally taps next. So when the group has no children, sendReport says that it is loading the list again, calls getIssues and returns. The comment field is not touched on that path, so the text survives.

Retrying brings one risk that does not exist today. The success callback appends a button for every title, so two requests in flight would list every title twice. I disable submit at the start of getIssues and enable it in both callbacks. sendReport already guards against repeated taps that way, so this needs no extra state. The success callback must enable it before the parsing starts, so that a malformed reply cannot leave the button dead.

The price is that submit does not respond during the first load either. I accept that, because the progress bar is visible at that time and no report could be sent without a title anyway. Clearing the group before adding buttons would also avoid duplicates, but a late second reply could then wipe a choice the user has just made.

An empty list deserves its own case. With a reply whose "data" is an empty array, length() is 0, the loop body never runs, nothing throws, and today the user is told nothing. With the new check the same reply shows "The issue list is empty, please try again later", and a later tap on submit fetches again because the child count is still 0. A reply with three titles skips that check and adds its three buttons as before.

The wording of request failures needs to follow the cause where the user can act on it. Volley already separates these: NetworkError, which NoConnectionError extends, covers an unreachable server, and TimeoutError covers a slow one. A small helper turns those two into their own sentences and returns a fallback supplied by the caller for everything else. instanceof is false for null, so a callback that passes no error object also gets the fallback. Showing the exception's own message would be less work, but it is often null or written for developers.

Take a phone with no connection that opens the form. Now the callback receives a NoConnectionError, the bar disappears and the screen is silent. Afterwards the user reads "Could not reach the server, please check your connection and try again". Once the connection is back, a tap on submit shows "Loading the issue list again, please wait" and the titles arrive. For a send that ends in a TimeoutError, the text changes from "Something went wrong, please try again" to "The server took too long to answer, please try again". A server error on the same request keeps the old text, because that text is the fallback there.

A timeout while sending has an awkward side: the server may have accepted the report before the answer got lost, so a second try can produce a duplicate. The present message invites another try as well, so this is no worse than before. Preventing it would need support from the server, and I leave the requests themselves alone.

OverallStatsActivity opens this screen with a plain Intent, and a test casts the next activity to FeedBackReport. Neither depends on the messages, and the class and its public methods keep their names and signatures. The header comment describes sendReport and the submit button, so it should also mention the missing user, the repeated fetch and the fact that the button is now disabled during both requests.

Tests should pin down the recovery path first. Fail the title request, check that a message appears and submit is enabled, then tap submit and expect exactly one new request and an unchanged description. Let that request succeed with two titles and expect two buttons, not four. Further cases are an empty array, a null user both on opening and on submit with no request made, and a failed send for each of the three error groups, including the old text for a plain VolleyError.

@@ -1,9 +1,11 @@
 /*
  * Reports a problem to the server in two requests. onCreate loads the API key and the user; only
  * when a user exists does getIssues fetch the issue titles and add one radio button per title.
- * sendReport checks the chosen title and the description, then posts them with the common fields
- * and device details. The submit button stays disabled until either callback runs, and a
- * successful send closes the screen.
+ * sendReport needs a user and a loaded list: without a user it only says so, and without any
+ * titles it fetches them again. Otherwise it checks the chosen title and the description, then
+ * posts them with the common fields and device details. During both requests the submit button
+ * stays disabled until either callback runs. Failures are explained to the user, and a successful
+ * send closes the screen.
  */
 package com.obvelia.medical.obvelia;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.obvelia.medical.obvelia.Constant.Constant;
@@ -85,6 +89,8 @@
         user = dataHandlerUser.getUser(this, pref.getString("AESKey", ""));
         if (user != null) {
             getIssues();
+        } else {
+            showAccountError();
         }
     }
 
@@ -108,13 +114,21 @@
      * Fills the issue choices from the server's "data" list of titles.
      */
     public void getIssues() {
+        // Disabled while the list is on its way: a tap on submit without choices loads the list
+        // again, and a second reply would add every title twice.
+        submit.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         IResult iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
                 progressBar.setVisibility(View.GONE);
+                submit.setEnabled(true);
                 try {
                     JSONArray data = response.getJSONArray("data");
+                    if (data.length() == 0) {
+                        // Nothing to pick from, which the user can't tell from a failed load.
+                        Toast.makeText(FeedBackReport.this, "The issue list is empty, please try again later", Toast.LENGTH_LONG).show();
+                    }
                     for (int i = 0; i < data.length(); i++) {
                         RadioButton radioButton = new RadioButton(FeedBackReport.this);
                         // Each button needs its own id so the group can report which one is
@@ -131,14 +145,54 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // Fails quietly: no choices are added and no message is shown.
-                progressBar.setVisibility(View.GONE);
+                // No choices are added. A tap on submit loads the list again.
+                progressBar.setVisibility(View.GONE);
+                submit.setEnabled(true);
+                Toast.makeText(FeedBackReport.this, failureMessage(error, "Could not load the issue list, please try again"), Toast.LENGTH_LONG).show();
             }
         };
         new HelperVolley(iResult, this).postDataVolleyJsonParams("POSTCALL", "https://web.studyportal.example/v2/getBugReportValues", null, commonParams());
     }
 
+    /**
+     * Words a failed request for the user. An unreachable server and a slow one get their own
+     * text, any other failure gets the given fallback.
+     */
+    private String failureMessage(VolleyError error, String fallback) {
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "Could not reach the server, please check your connection and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells the user that the form is of no use without an account.
+     */
+    private void showAccountError() {
+        Toast.makeText(this, "Could not load your account, so no report can be sent", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the chosen title and the description. If the issue list never arrived, it is loaded
+     * again instead.
+     */
     public void sendReport() {
+        // Checked first, because without a user there are no choices either.
+        if (user == null) {
+            showAccountError();
+            return;
+        }
+        // With no choices, asking for a selection would be no help. The description already typed
+        // stays in the form while the list loads.
+        if (issueGroup.getChildCount() == 0) {
+            Toast.makeText(this, "Loading the issue list again, please wait", Toast.LENGTH_SHORT).show();
+            getIssues();
+            return;
+        }
         // With nothing checked the group returns -1 (View.NO_ID), for which findViewById gives
         // null, so null here means no selection.
         RadioButton selected = (RadioButton) findViewById(issueGroup.getCheckedRadioButtonId());
@@ -150,9 +204,6 @@
         // The text was trimmed, so a description of only spaces counts as empty.
         if (userComment.equals("")) {
             Toast.makeText(this, "Please describe the issue", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (user == null) {
             return;
         }
         // Disabled while the request is out so repeated taps don't send the report twice. Both
@@ -184,7 +235,7 @@
             public void notifyError(String requestType, VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 submit.setEnabled(true);
-                Toast.makeText(FeedBackReport.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+                Toast.makeText(FeedBackReport.this, failureMessage(error, "Something went wrong, please try again"), Toast.LENGTH_LONG).show();
             }
         };
         HashMap<String, String> params = commonParams();
